The browse screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation, it goes back to the first tab. If it was opened from a copied link, it jumps to the instructor-led courses tab again, even when the user has since moved elsewhere. It should reopen on the tab that was last selected, and the copied link should only decide the tab the first time. Opening the screen should also load just the starting tab's content and announce the header once, because today a copied link queues screens that are replaced at once.

The starting tab is decided entirely in `onViewCreated`, and nothing there looks at what was selected before. The method always shows `AllCoursesFragment`, then checks `fromCopyLink`, and if that is true it shows `CourseListFragment` and selects tab 1. A newly inflated tab bar starts on position 0, and `TabLayout` does not save its own selection. Every rebuilt view therefore starts from the same two choices. The fragment's arguments survive recreation, so a copied link is applied again each time.

The copied link path also does redundant work. It calls `showFragment` for `AllCoursesFragment`, then for `CourseListFragment`, and then `select()` notifies `TabSelectionListener`, which has its own `showFragment(CourseListFragment(), "AllInstructorLedCoursesFragment")` call. That is probably three replace transactions for one visible screen. Along the way the same `R.string.browse_courses` header is posted four times, and even a plain opening posts it twice. Once the starting position is known before anything is shown, a single load and a single post are enough.

I need the position in two situations. When the activity is recreated, it has to travel in the saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. When only the view is destroyed, as happens to a fragment on the back stack, the instance survives and usually receives no saved bundle, so a field has to hold it. Reading the bundle in `onCreate` rather than in `onViewCreated` also covers a fragment that is restored on the back stack and saved again before its view ever exists.

The natural place to record the position is `showFragment`, because the listener goes through it on tab changes. `TabLayout` updates its selected tab before it notifies listeners of the new selection, so `selectedTabPosition` is already the new one at that moment. The alternative is to read the tab bar in both `onDestroyView` and `onSaveInstanceState`, but that needs two hooks for one value and must cope with a view that is already gone.

I also considered leaving the child that `childFragmentManager` restores in place and only moving the tab indicator. That would keep the child's own state, such as its scroll position. However, it bypasses the listener, which may do more per tab than swap the child, and I would have to check that first. Selecting the tab with the listener attached gives the same result as a tap, at the cost of a fresh child, which is what a rebuild already produces today.

Position 0 needs separate handling. It is already selected in a new tab bar, so `select()` would only report a reselection and the listener would probably show nothing. For that position I call `showFragment` with `AllCoursesFragment` directly. For any other position the listener supplies the child, so `CourseListFragment` is no longer needed here. This relies on the listener mapping position 1 to `CourseListFragment`, which the present pairing of the two strongly suggests. The value -1 means that no tab has been recorded, and only then does `fromCopyLink` count.

Take a user who opens the screen normally, moves to position 3 and rotates. Today the rebuilt view shows `AllCoursesFragment` with position 0 selected. With the new code `selectedTab` comes back as 3, and `getTabAt(3)` is selected. Now take `fromCopyLink` true, followed by a move to position 0 and a rotation. Today the user lands on position 1 again, whereas the new code finds 0 recorded and stays there. On the first opening from a link, `selectedTab` is -1, so position 1 is still chosen.

A test should recreate the activity with a later tab selected and check both the selected position and the child's tag in `R.id.content`. A second test should open with `fromCopyLink` true, select position 0, recreate, and expect `AllCoursesFragment`. It is also worth asserting that the first opening from a link ends on position 1 with the tag "AllInstructorLedCoursesFragment", and that each opening posts one `ChangeText` from this fragment. `HomeActivity` creates the fragment with no arguments, so that route still starts on position 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts the browse screen's tab bar and swaps one child fragment into R.id.content for each tab.
- * On view creation it posts the browse-courses header and shows AllCoursesFragment. It then wires
- * TabSelectionListener, which calls showFragment when tabs change. A true "fromCopyLink" argument
- * replaces the first child with CourseListFragment and selects tab 1.
+ * On view creation it posts the browse-courses header, wires TabSelectionListener, which calls
+ * showFragment when tabs change, and opens the starting tab. That is the last selected tab if one
+ * was recorded, otherwise tab 1 for a true "fromCopyLink" argument and tab 0 without it.
  */
 package app.base.fragment
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import app.databinding.TabsBinding
 import app.fragment.NetworkFragment
-import app.observers.CourseListFragment
 import com.syrenor.upskill.R
 import com.syrenor.upskill.model.ChangeText
 import org.greenrobot.eventbus.EventBus
@@ -21,6 +20,14 @@
 class BrowseFragment : NetworkFragment() {
     private var binding: TabsBinding? = null
     private var fromCopyLink: Boolean? =false
+    // Position of the last selected tab, or -1 while no tab has been opened yet.
+    private var selectedTab = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt("browseSelectedTab", -1) ?: -1
+    }
+
     /**
      * Gives each child an empty, non-null Bundle, so the child's argument lookups return null or
      * defaults instead of skipping the arguments block. replace removes any child already in
@@ -28,6 +35,8 @@
      */
     fun showFragment(screen: NetworkFragment, tag: String) {
         screen.arguments = Bundle()
+        // Every tab change ends up here, so this keeps the position for the next view.
+        binding?.tabs?.let { selectedTab = it.selectedTabPosition }
 
         childFragmentManager.beginTransaction().replace(R.id.content, screen, tag).commit()
     }
@@ -46,25 +55,25 @@
         Log.d("FileUtils", "value of fromCopyLink receiving in browse:$fromCopyLink")
         val text = getString(R.string.browse_courses)
         EventBus.getDefault().post(ChangeText(true, text))
-        showFragment(AllCoursesFragment(), "AllCoursesFragment")
         binding?.tabs?.addOnTabSelectedListener(
             TabSelectionListener(this)
         )
-        val textHeader = getString(R.string.browse_courses)
-        EventBus.getDefault().post(ChangeText(true, textHeader))
-        when(fromCopyLink){
-            true -> {
-                val text = getString(R.string.browse_courses)
-                EventBus.getDefault().post(ChangeText(true, text))
-                showFragment(CourseListFragment(),"AllInstructorLedCoursesFragment")
-                val headerText = getString(R.string.browse_courses)
-                EventBus.getDefault().post(ChangeText(true, headerText))
-                // Selecting the tab programmatically also notifies the TabSelectionListener added
-                // above.
-                binding?.tabs?.getTabAt(1)?.select()
-            }
-            else -> {}
+        val startTab = when {
+            selectedTab >= 0 -> selectedTab
+            fromCopyLink == true -> 1
+            else -> 0
         }
+        if (startTab == 0) {
+            // A new tab bar already has tab 0 selected, so select() would not report a change.
+            showFragment(AllCoursesFragment(), "AllCoursesFragment")
+        } else {
+            // Notifies the TabSelectionListener added above, which shows the tab's child.
+            binding?.tabs?.getTabAt(startTab)?.select()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("browseSelectedTab", selectedTab)
     }
 }
